Three service calls each build and send the same request by hand: method, the service id, then the signed session fields, posted to a path whose reply only matters for its errors. They are acceptService, acceptServiceScheduled and beginServiceScheduled, and the only thing that differs is the path. Any future change to how such a request is built has to be made three times, which invites the copies to drift. Have these calls share one way of sending the request, with identical behaviour for callers.

Today acceptService, acceptServiceScheduled and beginServiceScheduled repeat the same six lines. Each one creates the parameter list, adds method as "json", adds id with the service id, calls addSessionParams, posts to urlBase plus a fixed path, and passes the response to readJSON only so that error replies throw. The paths are "/taxi/serviceaccept", "/taxi/servicescheduledaccept" and "/taxi/servicescheduledbegin", and nothing else differs. The comments on these methods already say that one is "differs only in the path" and that the id goes "ahead of the session fields so that it is signed". That ordering rule is the part most easily broken by a careless edit to one copy, because a pair added after signing goes out unsigned.

I plan to move the sequence into one private method that takes the path, the service id and the LoginBean. The three public methods then become single calls to it. The public signatures stay exactly as they are, including beginServiceScheduled taking loginBean before serviceId, since other code calls all three in those argument orders. The checked exceptions stay the same too. The acceptance calls declare ServerException and NetException and the begin call declares NetException and ServerException, which is the same set, so the helper can declare ServerException, NetException and serve all three.

I considered a wider helper that also takes a list of extra pairs, so that sendStatus, updateMessage or the id-based stop and zone calls could use it. That would bring in the list readers and a different reply shape, and it would make this change much larger than the duplication it removes. The id-only, error-only calls form a clean group, so I keep the helper to exactly that shape.

Behaviour has to be identical. For acceptService("S1", loginBean), the pairs today are method=json, id=S1, then the session fields, posted to urlBase + "/taxi/serviceaccept". After the change the helper adds the same pairs in the same order to the same URL, so the sorted signing input still begins id=S1method=json followed by the sequence and sessionid pairs. For beginServiceScheduled(loginBean, "S2"), the request still goes to urlBase + "/taxi/servicescheduledbegin" with id=S2 signed. Errors from addSessionParams or readJSON, for example a null loginBean or a 500 reply, come out of the helper unchanged and reach the caller just as they do now. The existing comments remain true, because the id is still added before addSessionParams inside the shared method, and I give the helper a short comment saying so.

A test should capture the outgoing form for each of the three public methods. It should check the URL path, check that id appears among the signed pairs, and check that the signature matches the one computed for the same inputs under the current code. It should also check that a 500 reply with an error code still makes each method throw.

@@ -625,20 +625,23 @@
      * acceptServiceScheduled differs only in the path.
      */
     public static void acceptService(String serviceId, LoginBean loginBean) throws ServerException, NetException {
+        postServiceId("/taxi/serviceaccept", serviceId, loginBean);
+    }
+
+    public static void acceptServiceScheduled(String serviceId, LoginBean loginBean) throws ServerException, NetException {
+        postServiceId("/taxi/servicescheduledaccept", serviceId, loginBean);
+    }
+
+    /**
+     * Posts method, the service id and the session fields to the given path under urlBase. The id
+     * is added before addSessionParams, so it is signed. The reply is read only for its errors.
+     */
+    private static void postServiceId(String path, String serviceId, LoginBean loginBean) throws ServerException, NetException {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("method", "json"));
         params.add(new BasicNameValuePair("id", serviceId));
         addSessionParams(params, loginBean);
-        HttpResponse res = post(urlBase + "/taxi/serviceaccept", params);
-        readJSON(res);
-    }
-
-    public static void acceptServiceScheduled(String serviceId, LoginBean loginBean) throws ServerException, NetException {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("method", "json"));
-        params.add(new BasicNameValuePair("id", serviceId));
-        addSessionParams(params, loginBean);
-        HttpResponse res = post(urlBase + "/taxi/servicescheduledaccept", params);
+        HttpResponse res = post(urlBase + path, params);
         readJSON(res);
     }
 
@@ -700,12 +703,7 @@
      * session fields so that it is signed.
      */
     public static void beginServiceScheduled(LoginBean loginBean, String serviceId) throws NetException, ServerException {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("method", "json"));
-        params.add(new BasicNameValuePair("id", serviceId));
-        addSessionParams(params, loginBean);
-        HttpResponse res = post(urlBase + "/taxi/servicescheduledbegin", params);
-        readJSON(res);
+        postServiceId("/taxi/servicescheduledbegin", serviceId, loginBean);
     }
 
     /**
